When a curvilinear piece gets an input it cannot make sense of, it carries on silently. A pixel distance that is not a number turns into 0, so the piece looks as if it lies right under the panel point. Line parameters that are not numbers, unknown linear types, directions other than 0 and 1, and positions without a virtual point also leave no trace. Make these cases diagnosable through the standard Java logging, with enough detail to find the piece or value involved. Normal running should stay quiet, and all returned values must remain exactly as they are.

The shared base of the pieces has several spots where a bad value is absorbed and comes out looking ordinary. The worst is panelDistToPanelPt. It scales the virtual distance by panel_size over the x range and casts straight to int, and in Java a cast of NaN to int gives 0. Zero is the best possible distance, so a piece whose geometry has broken down probably wins any search for the piece nearest the mouse, and nothing says why.

Take a panel with xmin -1, xmax 1 and panel_size 400. A virtual distance of 0.5 gives 100 pixels, both now and afterwards, with no message. A virtual distance of NaN gives 0 pixels now, and it still gives 0 afterwards, but with fine logging on there is also a record carrying the panel point, the virtual distance, the panel size, the x range and the piece. I keep the scaled value in a local and test that rather than d, because an empty x range combined with a distance of 0 also produces NaN, and printing both d and the range tells the two causes apart.

I deliberately test for NaN only, not for infinity. An infinite scaled value casts to Integer.MAX_VALUE, which reads as very far away. That is harmless when looking for the nearest piece, and a piece might well use a huge distance on purpose to mean that it cannot be reached.

clampToLinearType has a similar hole. NaN fails both t < 0.0 and t > 1.0, so it falls through to the last return and comes out as NaN even for a segment. The elliptic linear piece divides a directed distance by a length before calling it, so a segment of zero length can plausibly feed it 0/0. An unknown type is quieter still: type 3 with t of -0.2 returns 0.0 and with t of 1.7 returns 1.7, which is exactly how a ray behaves. Both cases get a message that says what is done with the value. The method is static, so it can name only the type and the parameter, not the piece; passing the piece in would change a signature that the linear pieces call, and that is not worth it here.

switchDirection maps 0 to 1 and everything else to 0. A direction of 2 or -1 therefore passes for 1. The Euclidean arc piece calls this when it is reversed, so a stray direction there would give a plausible but possibly wrong answer. I report any value other than 0 or 1 together with the piece, and leave the mapping alone.

getVirtPointFor returns null for anything that is neither a VirtPoint nor a PrimPoint. That may be an error, or it may be a normal answer for a caller that tries another kind of position next; the hyperbolic pieces, for instance, work with HyperComplex values. So I cannot call it a warning. The message gives the class of the position, or says null, since that is what one needs to see which kind of position went to the wrong place.

That ambiguity also settles the level. Everything goes out at FINE through java.util.logging, which the default configuration does not show. A warning for the NaN distance is tempting, but distances to a panel point are probably asked for on every mouse move, and one broken piece would flood the console. Reporting once per piece would need extra state and would help little if pieces are rebuilt during a drag. Throwing an exception is out of the question, because callers get a value today and must go on getting it. The level check also keeps the text from being built when nobody listens.

A message is of little use without knowing which piece sent it, so the instance methods share a small private helper giving the class name, the number of the geometry type and whether the piece is reversed. I print the number rather than a name, which also shows a wrong value as it is. The elliptic arc piece has its own panelDistToPanelPt, so it does not pass through the new distance check; giving it the same treatment is a separate matter. If the program is built as Java modules, it still has to be checked that java.logging is required.

A test should attach a handler at FINE to the logger and use a small stub piece whose distToPosition returns NaN, then assert a result of 0 and one record. The same stub returning 0.5 should yield 100 on the panel above and no record. Further cases should pin NaN for a segment, type 3, direction 2 and a String position, each checking the unchanged result along with the record, and one run at the default level should show that nothing is logged.

@@ -1,4 +1,7 @@
 package primitives;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import display.GeomPanel;
 
@@ -19,6 +22,13 @@
 	public static final int RAY = 1;
 	public static final int SEG = 2;
 
+	/**
+	 * Reports values that a piece cannot make sense of but carries on with.
+	 * The messages have level FINE, as they can come with every mouse move:
+	 * to see them, set this logger and its handler to FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(CLPiece.class.getName());
+
 	int geomType;
 	boolean isReversed = false;
 
@@ -37,7 +47,16 @@
 	/** Distance in pixels from the panel point (x,y) to this piece. */
 	public int panelDistToPanelPt(GeomPanel gp, int x, int y) {
 		double d = distToPosition(gp, VirtPoint.makeFromPanel(gp, x, y));
-		return (int)(d*gp.panel_size/(gp.xmax - gp.xmin));
+		double pixels = d*gp.panel_size/(gp.xmax - gp.xmin);
+		// the cast below turns NaN into 0, as if the piece were right at the panel point
+		if (Double.isNaN(pixels) && logger.isLoggable(Level.FINE)) {
+			logger.fine("distance to panel point (" + x + "," + y + ") is not a number, taken as 0 pixels:"
+				+ " virtual distance " + d
+				+ ", panel size " + gp.panel_size
+				+ ", x range " + gp.xmin + " to " + gp.xmax
+				+ ", " + describePiece());
+		}
+		return (int) pixels;
 	}
 
 	/** Distance (virtual units) from a position (VirtPoint or point) to this piece. */
@@ -66,6 +85,14 @@
 	 * of the given type: a ray or a segment starts at 0, a segment ends at 1.
 	 */
 	static double clampToLinearType(double t, int type) {
+		if (logger.isLoggable(Level.FINE)) {
+			if (Double.isNaN(t)) {
+				logger.fine("line parameter is not a number, passed on as it is: linear type " + type);
+			}
+			if (type != LINE && type != RAY && type != SEG) {
+				logger.fine("unknown linear type " + type + ", treated as a ray: line parameter " + t);
+			}
+		}
 		if (type != LINE && t < 0.0) return 0.0;
 		if (type == SEG && t > 1.0) return 1.0;
 		return t;
@@ -73,6 +100,9 @@
 
 	/** The other direction: 0 <-> 1. */
 	int switchDirection(int direction) {
+		if (direction != 0 && direction != 1 && logger.isLoggable(Level.FINE)) {
+			logger.fine("unknown direction " + direction + ", treated as 1: " + describePiece());
+		}
 		return (direction == 0) ? 1 : 0;
 	}
 
@@ -80,6 +110,17 @@
 	VirtPoint getVirtPointFor(Object pos) {
 		if (pos instanceof VirtPoint) return (VirtPoint) pos;
 		if (pos instanceof PrimPoint) return ((PrimPoint) pos).virtVal();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("no virtual point for position of class "
+				+ ((pos == null) ? "null" : pos.getClass().getName())
+				+ ": " + describePiece());
+		}
 		return null;
 	}
+
+	/** This piece as named in the log messages: its class, geometry type and orientation. */
+	private String describePiece() {
+		return getClass().getName() + " (geometry type " + geomType
+			+ (isReversed ? ", reversed)" : ", not reversed)");
+	}
 }
